The corridor list of the delay-history control window lets a user highlight several corridors, but loading opens a chart only for the topmost one and printing prints only that one. Comparing corridors over the same period means repeating select and load for each. Loading should open or refresh a chart for every highlighted corridor with the same choices, and printing should print all of their visible charts. The highlighted group should survive a rebuild of the list and be there again when the window is reopened. With one corridor highlighted, loading and printing work as today.

The corridor list is a `JList`, and a `JList` accepts several selected rows by default. The code behind it does not follow. `caricaStoricoTracce` begins with `jListCorridoi.getSelectedValue()`, which returns only the selected value with the lowest index, and `print` does the same. Somebody who highlights three corridors and presses load gets one chart, with no sign that the other two were ignored.

Take a list showing Costa, Linea Nord and Valle with ids 4, 7 and 9, and highlight Costa and Valle. Today `nome` is "Costa", `idCorridoio` is 4, one `FinestraStoricoTracce` is stored under 4, and Valle is never looked at. With the new lines `nomi` is Costa then Valle, so the window for 4 is opened or reused, then the one for 9, and the method returns the chart of Costa. With only Valle highlighted, both versions deal with id 9 alone.

The selection is also lost in `aggiornaCorridoi`. It remembers one name before `setListData` replaces the contents, then puts back that one name or falls back to index 0. For Costa and Valle, a rebuild leaves only Costa highlighted. If load handled groups and this stayed, any rebuild would quietly shrink the group, so the two have to change together.

The cheapest solution is to loop over the selected names and run the whole existing method body for each. I reject that because the body mixes two kinds of work. Parsing the fields, showing the warning and loading the running-data file belong to one press of the button, while finding the window and filling it belong to one corridor. Looping over everything would load the same file once per corridor and could show the same warning several times.

So I split it along that line. `leggiScelte` reads and checks the fields, loads the optional file, and works out the planned day, the interval and the matching trains. It returns them in a small `Scelte` object, or null after a warning. `caricaCorridoio` takes a name and those choices and does the corridor's part. `caricaStoricoTracce` just joins the two, which keeps its signature and its null result for invalid choices.

One order changes in a useful way. At present the train pattern is matched after the chart window has been found or created. I match it in `leggiScelte`, before any window is touched, because the result does not depend on the corridor. The source is still the file when one is loaded and the timetable otherwise, and the text of the pattern is still trimmed the same way.

The validation has to remain exact. The hour must be from 0 to 23, the duration must be above 0, and a bad percentile list fails through the same `NumberFormatException`. An hour of "24" therefore gives the `valoriNonValidi` warning and null, as now, and does so once however many corridors are highlighted. An empty selection and a period that ends before it starts keep the same message. The three dialogs differ only in their text key, so a short `avvisa` method covers them.

Sharing needs some care, because today each chart receives a fresh percentile array and a fresh train set. I do not want a chart that adjusts its own data to disturb its neighbour, so `caricaCorridoio` copies both for each chart. The loaded `InterfacciaFile` is shared, since loading it once is much of the point. Its `leggiTreni` is then called once per corridor with different arcs; that is probably a plain read, but it should be checked with a real file and two corridors.

The return value matters too. The method is package-visible, and a control-window test in the program builds this class, so it may well use the returned chart. Returning the first chart in list order matches what `getSelectedValue` leads to today. The windows are shown in list order, so the last corridor probably ends up in front, and new windows may overlap. I leave their placement alone, because the chart window may well restore a position of its own.

For printing I walk the selected names and keep the present condition for each: the chart must exist and be visible. With Costa open and Valle closed, only Costa prints. Each chart goes through its own `print`, so if that method asks for a printer it will ask once per chart. `getSelectedValuesList` returns a separate list, so a rebuild during printing does not disturb the loop, and a name that has gone gives a null id, for which the map finds no window.

Reopening is the last gap. `salvaDati` stores the fields but not the corridors, so a new window starts on the first name. For one corridor that is a small nuisance, but for a group it means highlighting it all again. I store the ids as text under a new `Corridoi` key, "4,9" in the example. Ids survive a renamed corridor, and plain text matches how the train pattern and percentiles are already kept. The existing keys and their types stay as they are, and saved data without the new key opens on the first corridor as today.

Restoring needs a filled list, but the constructor calls `caricaDati` before `aggiornaCorridoi`. I swap those two calls. Filling the list needs only the components and `mapDatiCorridoi`, both ready by then, and not the restored fields. In `caricaDati` the saved ids are compared as text with the ids of the listed corridors, so a damaged entry simply matches nothing instead of failing in a parse.

Both the rebuild and the restore end in `selezionaCorridoi`. It clears the selection, highlights every row whose name is wanted, and falls back to the first row if none matched. If Valle disappears, Costa alone stays highlighted; if both disappear, the first remaining name is chosen, which is the present rule. An empty list stays without a selection. It also scrolls to the first highlighted row, much as `setSelectedValue` with true does now.

A test should highlight two corridors, load, and check that two windows exist under the right ids and that the returned chart belongs to the upper one. It should check that an hour of "24" returns null and opens nothing with two corridors highlighted. Changing the code type should leave both highlighted. Closing and reopening should bring both back, while saved values without `Corridoi` should give the first row. A load with a single corridor remains as the control case.

@@ -2,10 +2,11 @@
  * Builds the control window for delay-history charts, opens one chart window per corridor and
  * keeps those charts in step with its fields. The constructor checks the text bundle, creates the
  * timetable interface, database connector and planned, running and secondary-delay readers, builds
- * the form, restores the saved values and fills the corridor list. The load button runs
- * caricaStoricoTracce: it checks the fields, loads an optional file, reuses or creates the
- * corridor's FinestraStoricoTracce and passes its StoricoTracce every choice plus the filtered
- * paths. Display checkboxes update open charts live, dataRefreshed reacts to timetable edits, and
+ * the form, fills the corridor list and restores the saved values. The load button runs
+ * caricaStoricoTracce: it checks the fields and loads an optional file once, then for every
+ * selected corridor reuses or creates its FinestraStoricoTracce and passes its StoricoTracce every
+ * choice plus the filtered paths. The print button prints the visible charts of the selected
+ * corridors. Display checkboxes update open charts live, dataRefreshed reacts to timetable edits, and
  * close saves every field before releasing the timetable interface.
  */
 package com.cymelia.orarioGrafico;
@@ -46,6 +47,7 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -80,7 +82,7 @@
 import com.michaelbaranov.microba.calendar.DatePicker;
 
 /**
- * Control window of the history of the paths: for the selected corridor it opens a chart of the
+ * Control window of the history of the paths: for each selected corridor it opens a chart of the
  * planned paths of one day, hours and duration, on which the recorded running data of a period
  * (only the chosen days of the week) are drawn as delay bands between percentiles, means, medians
  * and secondary delays, read from the database or from a running-data file. It is the time
@@ -169,11 +171,11 @@
 		// The code-type model must exist before initComponents, which wraps it in the combo box.
 		tipoCodiceModel = new TipoCodiceComboBoxModel(interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice());
 		mapDatiCorridoi = interfacciaOrario.getInfrastruttura().mapCorridoi();
-		// The order matters: components must exist before caricaDati restores their values, and
-		// aggiornaCorridoi needs mapDatiCorridoi, read just above.
+		// The order matters: aggiornaCorridoi needs the components and mapDatiCorridoi, read just
+		// above, and caricaDati can select the saved corridors only in a list already filled.
 		initComponents();
+		aggiornaCorridoi();
 		caricaDati();
-		aggiornaCorridoi();
 	}
 
 	private void initComponents()
@@ -328,7 +330,7 @@
 	{
 		// The selection is read before setListData replaces the list contents, so it can be
 		// restored afterwards.
-		String selezionato = jListCorridoi.getSelectedValue();
+		List<String> selezionati = jListCorridoi.getSelectedValuesList();
 		mapNomiCorridoi.clear();
 		// Names are sorted ignoring case; corridors without arcs are skipped, which getTitoloOD
 		// relies on when it reads the first and last arc.
@@ -341,12 +343,26 @@
 			mapNomiCorridoi.put(e.getValue().getNomeCorridoio(), e.getKey());
 		}
 		jListCorridoi.setListData(nomi.toArray(new String[0]));
-		// When the old name is gone, the first name is chosen, so a non-empty list always has a
+		selezionaCorridoi(selezionati);
+	}
+
+	/**
+	 * Selects the rows of the list whose name is among the given ones, in place of the current
+	 * selection, and scrolls to the first of them.
+	 */
+	private void selezionaCorridoi(Collection<String> nomi)
+	{
+		jListCorridoi.clearSelection();
+		int righe = jListCorridoi.getModel().getSize();
+		for (int i = 0; i < righe; i++)
+			if (nomi.contains(jListCorridoi.getModel().getElementAt(i)))
+				jListCorridoi.addSelectionInterval(i, i);
+		// When all the names are gone, the first row is chosen, so a non-empty list always has a
 		// selection.
-		if (selezionato != null && mapNomiCorridoi.containsKey(selezionato))
-			jListCorridoi.setSelectedValue(selezionato, true);
-		else if (!nomi.isEmpty())
+		if (jListCorridoi.isSelectionEmpty() && righe > 0)
 			jListCorridoi.setSelectedIndex(0);
+		if (!jListCorridoi.isSelectionEmpty())
+			jListCorridoi.ensureIndexIsVisible(jListCorridoi.getMinSelectionIndex());
 	}
 
 	/**
@@ -392,14 +408,56 @@
 		return giorni;
 	}
 
-	/**
-	 * Opens the chart of the selected corridor (or reloads it when open) with the planned paths
-	 * of the chosen trains and their recorded running data over the period; returns it, or null
-	 * when the choices are not valid.
+	/** The choices of one load, read and checked once and used for the charts of all its corridors. */
+	private static final class Scelte
+	{
+		/** Names of the selected corridors, in the order of the list; never empty. */
+		final List<String> nomi;
+		final int[][] percentuali;
+		/** The loaded running-data file, or null when the timetable is read instead. */
+		final InterfacciaFile iFile;
+		final int giornataPianificato;
+		final TimeInterval timeInterval;
+		/** Trains matching the selection pattern. */
+		final Set<IDTreno> treni;
+
+		Scelte(List<String> nomi, int[][] percentuali, InterfacciaFile iFile, int giornataPianificato, TimeInterval timeInterval, Set<IDTreno> treni)
+		{
+			this.nomi = nomi;
+			this.percentuali = percentuali;
+			this.iFile = iFile;
+			this.giornataPianificato = giornataPianificato;
+			this.timeInterval = timeInterval;
+			this.treni = treni;
+		}
+	}
+
+	/**
+	 * Opens the chart of every selected corridor (or reloads it when open) with the planned paths
+	 * of the chosen trains and their recorded running data over the period; returns the chart of
+	 * the first selected corridor in list order, or null when the choices are not valid.
 	 */
 	StoricoTracce caricaStoricoTracce()
 	{
-		String nome = jListCorridoi.getSelectedValue();
+		Scelte scelte = leggiScelte();
+		if (scelte == null)
+			return null;
+		StoricoTracce primo = null;
+		for (String nome : scelte.nomi)
+		{
+			StoricoTracce st = caricaCorridoio(nome, scelte);
+			if (primo == null)
+				primo = st;
+		}
+		return primo;
+	}
+
+	/**
+	 * Reads and checks the fields and loads the optional file, before any chart window is created
+	 * or changed; returns null, after a warning, when something is not valid.
+	 */
+	private Scelte leggiScelte()
+	{
 		// Start hour and duration are whole numbers; the range checks below reuse the parse
 		// failure path so that every bad value shows the same message.
 		int oraInizio, durata;
@@ -415,20 +473,21 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			TrenoOptionPane.showMessageDialog(this, testi.getString("ControlloStoricoTracce.valoriNonValidi"), testi.getString("ControlloStoricoTracce.titolo"), JOptionPane.WARNING_MESSAGE);
+			avvisa("valoriNonValidi");
 			return null;
 		}
-		// Also checked before any file or window is touched: a corridor must be selected and the
+		// Also checked before any file is touched: at least one corridor must be selected and the
 		// period may not end before it starts.
-		if (nome == null || getGiornoFineCircolato() < getGiornoInizioCircolato())
-		{
-			TrenoOptionPane.showMessageDialog(this, testi.getString("ControlloStoricoTracce.valoriNonValidi"), testi.getString("ControlloStoricoTracce.titolo"), JOptionPane.WARNING_MESSAGE);
+		List<String> nomi = jListCorridoi.getSelectedValuesList();
+		if (nomi.isEmpty() || getGiornoFineCircolato() < getGiornoInizioCircolato())
+		{
+			avvisa("valoriNonValidi");
 			return null;
 		}
 		InterfacciaFile iFile = null;
 		if (!jTextFile.getText().isEmpty())
 		{
-			// On a load failure the method returns before any chart window is created or changed.
+			// Loaded once, however many corridors are selected.
 			iFile = InterfacciaFile.createNew(new File(jTextFile.getText()), interfacciaOrario, true);
 			try
 			{
@@ -436,15 +495,38 @@
 			}
 			catch (Exception ex)
 			{
-				TrenoOptionPane.showMessageDialog(this, testi.getString("ControlloStoricoTracce.erroreFile"), testi.getString("ControlloStoricoTracce.titolo"), JOptionPane.WARNING_MESSAGE);
+				avvisa("erroreFile");
 				return null;
 			}
 		}
+		int giornataPianificato = trenoBase.datiScenario.giornoDaData(datePickerData.getDate());
+		// The chart interval is the planned day plus the start hour and duration; the running
+		// period is passed separately to each chart through its start and end days.
+		TimeInterval timeInterval = trenoBase.datiScenario.timeIntervalForDayIndexAndHours(giornataPianificato, oraInizio, durata);
+		// Trains come from the file when one was loaded, otherwise from the timetable, and the
+		// pattern is matched as typed, for example "*" by default.
+		Set<IDTreno> treni = new HashSet<>((iFile == null ? (InterfacciaTreni) interfacciaOrario.getTreni() : iFile).getIDTrenoDaNumeroGlobMultiplo(jTextTreni.getText().trim()));
+		return new Scelte(nomi, percentuali, iFile, giornataPianificato, timeInterval, treni);
+	}
+
+	/** Shows the warning whose text is kept under the given key of this window. */
+	private void avvisa(String chiaveTesto)
+	{
+		TrenoOptionPane.showMessageDialog(this, testi.getString("ControlloStoricoTracce." + chiaveTesto), testi.getString("ControlloStoricoTracce.titolo"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Opens or reloads the chart of one corridor with the choices of the load; returns it. */
+	private StoricoTracce caricaCorridoio(String nome, Scelte scelte)
+	{
+		InterfacciaFile iFile = scelte.iFile;
+		int giornataPianificato = scelte.giornataPianificato;
+		TimeInterval timeInterval = scelte.timeInterval;
+		// Each chart gets its own rows, so no chart can change those of another.
+		int[][] percentuali = Arrays.stream(scelte.percentuali).map(int[]::clone).toArray(int[][]::new);
 		// The name always comes from the list, which aggiornaCorridoi fills from mapNomiCorridoi,
 		// so the lookup finds an id.
 		int idCorridoio = mapNomiCorridoi.get(nome);
 		LinkedList<DatiCorridoioArco> l = mapDatiCorridoi.get(idCorridoio).getDatiCorridoioArchi();
-		int giornataPianificato = trenoBase.datiScenario.giornoDaData(datePickerData.getDate());
 		FinestraStoricoTracce f = finestre.get(idCorridoio);
 		// A window closed in the meantime is no longer displayable and is replaced by a new one
 		// under the same id.
@@ -454,9 +536,6 @@
 			finestre.put(idCorridoio, f);
 		}
 		StoricoTracce st = f.getStoricoTracce();
-		// The chart interval is the planned day plus the start hour and duration; the running
-		// period is passed separately through the start and end days below.
-		TimeInterval timeInterval = trenoBase.datiScenario.timeIntervalForDayIndexAndHours(giornataPianificato, oraInizio, durata);
 		LinkedList<Integer> diretti = new LinkedList<>();
 		LinkedList<Integer> inversi = new LinkedList<>();
 		Collection<Integer> archi = new HashSet<>();
@@ -491,9 +570,8 @@
 		st.setArchiInversi(inversi);
 		st.ricalcolaMapLocalitaArco();
 
-		// Trains come from the file when one was loaded, otherwise from the timetable, and the
-		// pattern is matched as typed, for example "*" by default.
-		Set<IDTreno> treni = new HashSet<>((iFile == null ? (InterfacciaTreni) interfacciaOrario.getTreni() : iFile).getIDTrenoDaNumeroGlobMultiplo(jTextTreni.getText().trim()));
+		// The trains are matched once per load; each chart gets its own copy of the set.
+		Set<IDTreno> treni = new HashSet<>(scelte.treni);
 		// Paths are taken over the chart interval on both directions of every corridor arc, from
 		// the same source as the trains.
 		TreeSet<DatiPercorso> percorsi = iFile == null ? interfacciaOrario.getViste().getPercorsi(timeInterval, archi) : iFile.leggiTreni(timeInterval.getTempoInizio(), timeInterval.getTempoFine(), archi);
@@ -598,12 +676,14 @@
 	@Override
 	public void print()
 	{
-		String nome = jListCorridoi.getSelectedValue();
-		// Only the chart of the corridor selected in the list is printed, and only while its
-		// window is visible.
-		FinestraStoricoTracce f = nome == null ? null : finestre.get(mapNomiCorridoi.get(nome));
-		if (f != null && f.isVisible())
-			f.print();
+		// Only the charts of the corridors selected in the list are printed, in list order, and
+		// each only while its window is visible.
+		for (String nome : jListCorridoi.getSelectedValuesList())
+		{
+			FinestraStoricoTracce f = finestre.get(mapNomiCorridoi.get(nome));
+			if (f != null && f.isVisible())
+				f.print();
+		}
 	}
 
 	@Override
@@ -642,6 +722,12 @@
 		valoriSalvati.put("File", jTextFile.getText());
 		valoriSalvati.put("Percentili", jTextPercentili.getText());
 		valoriSalvati.put("TaglioCode", jSpinnerTaglioCode.getValue());
+		// The selected corridors are stored as text, for example "4,9"; ids are used instead of
+		// names so that a renamed corridor is found again.
+		List<String> idCorridoi = new LinkedList<>();
+		for (String nome : jListCorridoi.getSelectedValuesList())
+			idCorridoi.add(String.valueOf(mapNomiCorridoi.get(nome)));
+		valoriSalvati.put("Corridoi", String.join(",", idCorridoi));
 		for (Map.Entry<String, JCheckBox> e : checkBoxes.entrySet())
 			valoriSalvati.put(e.getKey(), e.getValue().isSelected());
 	}
@@ -669,6 +755,18 @@
 		jTextFile.setText((String) valoriSalvati.getOrDefault("File", ""));
 		jTextPercentili.setText((String) valoriSalvati.getOrDefault("Percentili", "10,25,75,90"));
 		jSpinnerTaglioCode.setValue(valoriSalvati.getOrDefault("TaglioCode", 3600));
+		// Without saved corridors the list keeps the first row, chosen by aggiornaCorridoi; saved
+		// ids that are no longer listed are ignored.
+		String corridoi = (String) valoriSalvati.get("Corridoi");
+		if (corridoi != null)
+		{
+			Set<String> idCorridoi = new HashSet<>(Arrays.asList(corridoi.split(",")));
+			Set<String> nomi = new HashSet<>();
+			for (Map.Entry<String, Integer> e : mapNomiCorridoi.entrySet())
+				if (idCorridoi.contains(String.valueOf(e.getValue())))
+					nomi.add(e.getKey());
+			selezionaCorridoi(nomi);
+		}
 		// Checkboxes without a saved value keep the default set in initComponents.
 		for (Map.Entry<String, JCheckBox> e : checkBoxes.entrySet())
 			if (valoriSalvati.get(e.getKey()) != null)
